The top bar's applyType is a long switch in which every screen type sets the same views one call at a time. HOME and MENUPLANNER are nearly identical copies, as are the two search-result types. Some cases contradict themselves: a view is made visible and then hidden again on tablets, or the reverse. Changing an icon or adding a screen means editing several near-identical blocks by hand.

I want each screen's bar described once, compactly, in one place. It must give exactly the same visibilities, icons, titles and search behaviour on phones and tablets as today.

Right now applyType stores the type and runs a switch with one case per screen. Every case repeats the same sequence. It sets the visibility of backButton, actionButton, menuButton, firstActionButton, logoView and titleView, then runs a block guarded by AppContext.tabletLayout for secondActionButton and searchField. After that come a few setImageResource calls and sometimes a titleView.setText with a translated string. The two search-result types share one case and pick their title with a ternary on the type.

The weakness is structural rather than a wrong result. HOME and MENUPLANNER are the same block except for backButton's icon: top_button_search in one, top_button_home in the other. A comment exists only to say so. The tablet search setup appears three times, each with the same hint lookup and the same two listener assignments. Some cases set a value and then overwrite it. SEARCHRESULTS sets firstActionButton GONE and then VISIBLE on tablets, and needs a comment to explain which call wins. RECIPEDETAIL makes menuButton VISIBLE and then GONE on tablets. VIDEOPLAYER hides menuButton twice on tablets. Reading what a screen actually looks like means mentally replaying each case, and changing an icon means finding every copy.

I want to describe each screen as data and apply it with one routine. A small nested class, BarLayout, carries six phone visibilities. It also carries tablet visibilities for menuButton, firstActionButton, secondActionButton and searchField, plus icon resources for back, menu (separately for phone and tablet), first action and logo, and an optional title translation section and key. An icon of 0 or a null title key means "leave that view alone". That rule matters because the old cases rely on leaving things untouched. EMPTY never sets any icon. RECIPEDETAIL never sets menuButton's icon on tablets. VIDEOPLAYER and IMPORT_RECIPES never touch menuButton's icon at all. Previous title text also survives types that do not set one.

I considered an EnumMap from TopBarType to layout. I keep a switch inside applyType instead, one case per type assigning a layout constant. This keeps today's behaviour for any enum value the old switch did not list: such a type still only updates the stored type and changes no view. With a map I would get the same effect from a null lookup, but the switch also catches a new enum constant in review. It needs no extra import. The shared SEARCHRESULTS case splits into two cases, each pointing at its own layout, so the ternary on the type disappears.

The tablet defaults are chosen so most layouts need no tablet part. The tablet menu and first-action visibilities start equal to the phone values, and secondActionButton and searchField default to GONE. Only HOME, MENUPLANNER, the search results and RECIPEDETAIL need a tablet call. EMPTY, VIDEOPLAYER and IMPORT_RECIPES hide both tablet-only views, which is exactly the default.

The search-field setup is derived rather than stored. In every old case that shows searchField on tablets, it also sets the "homesearch"/"searchplaceholder" hint and both keyListener and editorActionListener. No case sets the listeners while hiding the field. So applyLayout sets the hint and both listeners exactly when it is on a tablet and the tablet search visibility is VISIBLE. That removes the three copies without changing which screens get them.

Order of calls matters little, because each call targets a different view. I still keep roughly the old order: visibilities first, then the tablet-only views and search setup, then icons, then the title text. The only calls that disappear are the intermediate ones that were immediately overwritten on the same view. Their net state never differed, so no caller can notice.

Take HOME on a tablet under the present lines. backButton, actionButton, menuButton and logoView become VISIBLE, firstActionButton and titleView GONE, secondActionButton GONE and searchField VISIBLE. The hint and both listeners are set, menuButton gets top_button_back, backButton top_button_search and logoView logo. Under the new lines, HOME_LAYOUT has phone visibilities VISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE, GONE and tablet values VISIBLE, GONE, GONE, VISIBLE. Its icons are top_button_search, top_button_favorites for phone, top_button_back for tablet, none for first action, and logo. applyLayout therefore makes exactly the same calls, with the tablet menu icon chosen. On a phone the same layout skips secondActionButton and searchField entirely and gives menuButton top_button_favorites, matching the old else branch.

Take RECIPEDETAIL on a tablet. The present lines set menuButton VISIBLE, then GONE inside the tablet block, and never set its icon there. The new layout has phone menu VISIBLE, tablet menu GONE, phone menu icon top_button_favorites and tablet menu icon 0. On a tablet menuButton is set GONE once and its icon is left alone. On a phone it is VISIBLE with the favorites icon. firstActionButton is VISIBLE on both with top_button_favorite, and the title becomes the "topbar"/"recipe" translation.

Translations must still be looked up each time a layout is applied, not when the class loads. LottusseHelper probably depends on data loaded after startup, and the title should follow the current language. So the layout stores only the section and key strings, and applyLayout calls getTranslation with them. The hint lookup stays in applyLayout for the same reason.

The layout constants are static finals of TopBarView, built with short chaining methods: tablet, icons and titled. I avoid naming the title method "title" so it cannot be confused with the title visibility field. They refer to R.drawable ids and View constants only, both already used here, so no new import is needed. BarLayout goes at the end of the class. Its mutable fields are only written during the chained construction in the static initialisers, so sharing the constants across bars is safe.

Some comments become false and need rewriting. The header says applyType "chooses" the buttons, and should now say it picks the layout described for the type. The applyType javadoc talks about "each case", and should describe the layout lookup and the "leave alone" rule. The per-case comments about HOME versus MENUPLANNER, the tablet toggles in search results, the hidden tablet menu in RECIPEDETAIL and VIDEOPLAYER's lone back button move next to the constants they describe.

Nothing public changes. applyType keeps its signature and still stores the type first. setupActionBar, the click handlers, the static title accessors and the Callback interface are untouched. WebViewFragment's call with MENUPLANNER and IngredientsFragment's setTitle behave as before. The null-type case still throws from the switch, as it does now.

A test should pin down the result for every type on both layouts. For each TopBarType, with AppContext.tabletLayout false and then true, it should create a bar, apply the type and check the visibility of all eight views. On tablets it should also check that searchField has the placeholder hint exactly for HOME, MENUPLANNER and the two search results. It should check the title text for the four titled types. Applying RECIPEDETAIL and then VIDEOPLAYER should keep the recipe title text, proving that the untouched views really are left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom action bar shown at the top of each screen and sends its button taps and
  * search submissions to a caller-supplied Callback. setupActionBar creates a bar and applyType
- * chooses which buttons, logo, title and search field show, and with which icons. The bar is then
+ * picks the layout described for that screen type, which fixes which buttons, logo, title and
+ * search field show, and with which icons. The bar is then
  * installed as the action bar's custom view. Each handler forwards only while the weakly held
  * callback is still alive, and the tap handlers also require the tapped view to be visible. A
  * static weak reference tracks the current bar so that the static getTitle and setTitle can reach
@@ -83,6 +84,60 @@
 	protected TopBarType type = TopBarType.EMPTY;
 
 	//
+	// Layouts, one per screen type. BarLayout arguments are the phone visibilities of back,
+	// action, menu, first action, logo and title; tablet() gives the tablet visibilities of
+	// menu, first action, second action and search; icons() gives back, phone menu, tablet
+	// menu, first action and logo icons, 0 meaning the icon is left as it is.
+	//
+
+	private static final BarLayout EMPTY_LAYOUT =
+			new BarLayout(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+
+	// HOME and MENUPLANNER differ only in backButton's icon. On tablets both show the search
+	// field with its hint and both submit listeners, and menuButton takes a back icon.
+	private static final BarLayout HOME_LAYOUT =
+			new BarLayout(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE)
+					.tablet(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE)
+					.icons(R.drawable.top_button_search, R.drawable.top_button_favorites, R.drawable.top_button_back, 0, R.drawable.logo);
+
+	private static final BarLayout MENUPLANNER_LAYOUT =
+			new BarLayout(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE)
+					.tablet(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE)
+					.icons(R.drawable.top_button_home, R.drawable.top_button_favorites, R.drawable.top_button_back, 0, R.drawable.logo);
+
+	// On tablets the results show both toggle buttons beside the search field; the title names
+	// whichever of the two result kinds the type is.
+	private static final BarLayout SEARCHRESULTS_RECIPES_LAYOUT =
+			new BarLayout(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE)
+					.tablet(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE)
+					.icons(R.drawable.top_button_home, R.drawable.top_button_favorites, R.drawable.top_button_back, 0, 0)
+					.titled("topbar", "recipes");
+
+	private static final BarLayout SEARCHRESULTS_INGREDIENTS_LAYOUT =
+			new BarLayout(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE)
+					.tablet(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE)
+					.icons(R.drawable.top_button_home, R.drawable.top_button_favorites, R.drawable.top_button_back, 0, 0)
+					.titled("topbar", "ingredients");
+
+	// On tablets menuButton is hidden and its icon left alone.
+	private static final BarLayout RECIPEDETAIL_LAYOUT =
+			new BarLayout(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE)
+					.tablet(View.GONE, View.VISIBLE, View.GONE, View.GONE)
+					.icons(R.drawable.top_button_home, R.drawable.top_button_favorites, 0, R.drawable.top_button_favorite, 0)
+					.titled("topbar", "recipe");
+
+	// Only the back button stays visible, with the home icon.
+	private static final BarLayout VIDEOPLAYER_LAYOUT =
+			new BarLayout(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE)
+					.icons(R.drawable.top_button_home, 0, 0, 0, 0);
+
+	// The back and action buttons and a translated title, with no menu, logo, toggles or search.
+	private static final BarLayout IMPORT_RECIPES_LAYOUT =
+			new BarLayout(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE)
+					.icons(R.drawable.top_button_home, 0, 0, 0, 0)
+					.titled("importfavorites", "homeButton");
+
+	//
 	// UI Events
 	//
 
@@ -250,152 +305,78 @@
 	}
 
 	/**
-	 * Each case sets the visibility and icons of the main views for one kind of screen; anything a
-	 * case leaves alone, such as earlier title text or listeners, keeps its previous state.
-	 * secondActionButton and searchField are only touched on tablet layouts.
+	 * Shows the layout described for the given type; a type with no layout changes no view and
+	 * only becomes the stored type. Anything the layout leaves alone, such as earlier title text,
+	 * icons or listeners, keeps its previous state. secondActionButton and searchField are only
+	 * touched on tablet layouts.
 	 */
 	public void applyType(TopBarType type) {
 		this.type = type;
+		BarLayout layout = null;
 		switch (type) {
 			case EMPTY:
-				backButton.setVisibility(View.GONE);
-				actionButton.setVisibility(View.GONE);
-				menuButton.setVisibility(View.GONE);
-				firstActionButton.setVisibility(View.GONE);
-				if(AppContext.tabletLayout){
-					secondActionButton.setVisibility(View.GONE);
-					searchField.setVisibility(View.GONE);
-				}
-				logoView.setVisibility(View.GONE);
-				titleView.setVisibility(View.GONE);
-				break;
-
-			// HOME and MENUPLANNER differ only in backButton's icon. On tablets both show the
-			// search field with its hint and both submit listeners, and menuButton takes a back
-			// icon.
+				layout = EMPTY_LAYOUT;
+				break;
 			case HOME:
-				backButton.setVisibility(View.VISIBLE);
-				actionButton.setVisibility(View.VISIBLE);
-				menuButton.setVisibility(View.VISIBLE);
-				firstActionButton.setVisibility(View.GONE);
-				logoView.setVisibility(View.VISIBLE);
-				titleView.setVisibility(View.GONE);
-				if(AppContext.tabletLayout) {
-					secondActionButton.setVisibility(View.GONE);
-					searchField.setVisibility(View.VISIBLE);
-					searchField.setHint(LottusseHelper.getTranslation("homesearch", "searchplaceholder"));
-					searchField.setOnKeyListener(keyListener);
-					searchField.setOnEditorActionListener(editorActionListener);
-					menuButton.setImageResource(R.drawable.top_button_back);
-				}else {
-					menuButton.setImageResource(R.drawable.top_button_favorites);
-				}
-				backButton.setImageResource(R.drawable.top_button_search);
-				logoView.setImageResource(R.drawable.logo);
-				break;
-
+				layout = HOME_LAYOUT;
+				break;
 			case MENUPLANNER:
-				backButton.setVisibility(View.VISIBLE);
-				actionButton.setVisibility(View.VISIBLE);
-				menuButton.setVisibility(View.VISIBLE);
-				firstActionButton.setVisibility(View.GONE);
-				logoView.setVisibility(View.VISIBLE);
-				titleView.setVisibility(View.GONE);
-				if(AppContext.tabletLayout) {
-					secondActionButton.setVisibility(View.GONE);
-					searchField.setVisibility(View.VISIBLE);
-					searchField.setHint(LottusseHelper.getTranslation("homesearch", "searchplaceholder"));
-					searchField.setOnKeyListener(keyListener);
-					searchField.setOnEditorActionListener(editorActionListener);
-					menuButton.setImageResource(R.drawable.top_button_back);
-				}else {
-					menuButton.setImageResource(R.drawable.top_button_favorites);
-				}
-				backButton.setImageResource(R.drawable.top_button_home);
-				logoView.setImageResource(R.drawable.logo);
-
-				break;
-
+				layout = MENUPLANNER_LAYOUT;
+				break;
 			case SEARCHRESULTS_RECIPES:
+				layout = SEARCHRESULTS_RECIPES_LAYOUT;
+				break;
 			case SEARCHRESULTS_INGREDIENTS:
-				backButton.setVisibility(View.VISIBLE);
-				actionButton.setVisibility(View.VISIBLE);
-				menuButton.setVisibility(View.VISIBLE);
-				firstActionButton.setVisibility(View.GONE);
-				logoView.setVisibility(View.GONE);
-				titleView.setVisibility(View.VISIBLE);
-				if (AppContext.tabletLayout) {
-					// firstActionButton was just set GONE; on tablets this later call wins,
-					// showing both toggle buttons beside the search field.
-					firstActionButton.setVisibility(View.VISIBLE);
-					secondActionButton.setVisibility(View.VISIBLE);
-					searchField.setVisibility(View.VISIBLE);
-					searchField.setHint(LottusseHelper.getTranslation("homesearch","searchplaceholder"));
-					searchField.setOnKeyListener(keyListener);
-					searchField.setOnEditorActionListener(editorActionListener);
-					menuButton.setImageResource(R.drawable.top_button_back);
-				} else {
-					menuButton.setImageResource(R.drawable.top_button_favorites);
-				}
-				backButton.setImageResource(R.drawable.top_button_home);
-				// The title names whichever of the two result kinds this type is.
-				titleView.setText(type==TopBarType.SEARCHRESULTS_RECIPES?LottusseHelper.getTranslation("topbar","recipes"):LottusseHelper.getTranslation("topbar","ingredients"));
-				break;
-
+				layout = SEARCHRESULTS_INGREDIENTS_LAYOUT;
+				break;
 			case RECIPEDETAIL:
-				backButton.setVisibility(View.VISIBLE);
-				actionButton.setVisibility(View.VISIBLE);
-				menuButton.setVisibility(View.VISIBLE);
-				firstActionButton.setVisibility(View.VISIBLE);
-				logoView.setVisibility(View.GONE);
-				titleView.setVisibility(View.VISIBLE);
-				if(AppContext.tabletLayout) {
-					secondActionButton.setVisibility(View.GONE);
-					searchField.setVisibility(View.GONE);
-					// On tablets menuButton ends up hidden, although it was made visible above.
-					menuButton.setVisibility(View.GONE);
-				}
-				else{
-					menuButton.setImageResource(R.drawable.top_button_favorites);
-				}
-				backButton.setImageResource(R.drawable.top_button_home);
-				firstActionButton.setImageResource(R.drawable.top_button_favorite);
-				titleView.setText(LottusseHelper.getTranslation("topbar","recipe"));
-				break;
-
+				layout = RECIPEDETAIL_LAYOUT;
+				break;
 			case VIDEOPLAYER:
-				// Only the back button stays visible, with the home icon.
-				backButton.setVisibility(View.VISIBLE);
-				actionButton.setVisibility(View.GONE);
-				menuButton.setVisibility(View.GONE);
-				firstActionButton.setVisibility(View.GONE);
-				logoView.setVisibility(View.GONE);
-				titleView.setVisibility(View.GONE);
-				if(AppContext.tabletLayout){
-					secondActionButton.setVisibility(View.GONE);
-					searchField.setVisibility(View.GONE);
-					menuButton.setVisibility(View.GONE);
-				}
-				backButton.setImageResource(R.drawable.top_button_home);
-				break;
-
+				layout = VIDEOPLAYER_LAYOUT;
+				break;
 			case IMPORT_RECIPES:
-				// Shows the back and action buttons and a translated title, with no menu, logo,
-				// toggles or search.
-				backButton.setVisibility(View.VISIBLE);
-				actionButton.setVisibility(View.VISIBLE);
-				menuButton.setVisibility(View.GONE);
-				firstActionButton.setVisibility(View.GONE);
-				logoView.setVisibility(View.GONE);
-				titleView.setVisibility(View.VISIBLE);
-				if(AppContext.tabletLayout) {
-					secondActionButton.setVisibility(View.GONE);
-					searchField.setVisibility(View.GONE);
-				}
-				backButton.setImageResource(R.drawable.top_button_home);
-				titleView.setText(LottusseHelper.getTranslation("importfavorites", "homeButton"));
-				break;
-		}
+				layout = IMPORT_RECIPES_LAYOUT;
+				break;
+		}
+		if (layout != null)
+			applyLayout(layout);
+	}
+
+	/**
+	 * Sets each view's visibility once, using the tablet values on tablet layouts, then the icons
+	 * and title text the layout names. On tablets a visible search field also gets its hint and
+	 * both submit listeners.
+	 */
+	private void applyLayout(BarLayout layout) {
+		boolean tablet = AppContext.tabletLayout;
+		backButton.setVisibility(layout.back);
+		actionButton.setVisibility(layout.action);
+		menuButton.setVisibility(tablet ? layout.tabletMenu : layout.menu);
+		firstActionButton.setVisibility(tablet ? layout.tabletFirstAction : layout.firstAction);
+		logoView.setVisibility(layout.logo);
+		titleView.setVisibility(layout.title);
+		if (tablet) {
+			secondActionButton.setVisibility(layout.tabletSecondAction);
+			searchField.setVisibility(layout.tabletSearch);
+			if (layout.tabletSearch == View.VISIBLE) {
+				searchField.setHint(LottusseHelper.getTranslation("homesearch", "searchplaceholder"));
+				searchField.setOnKeyListener(keyListener);
+				searchField.setOnEditorActionListener(editorActionListener);
+			}
+		}
+		int menuIcon = tablet ? layout.tabletMenuIcon : layout.menuIcon;
+		if (menuIcon != 0)
+			menuButton.setImageResource(menuIcon);
+		if (layout.backIcon != 0)
+			backButton.setImageResource(layout.backIcon);
+		if (layout.firstActionIcon != 0)
+			firstActionButton.setImageResource(layout.firstActionIcon);
+		if (layout.logoIcon != 0)
+			logoView.setImageResource(layout.logoIcon);
+		// Translated on every apply, so the title follows the current language.
+		if (layout.titleKey != null)
+			titleView.setText(LottusseHelper.getTranslation(layout.titleSection, layout.titleKey));
 	}
 
 
@@ -425,4 +406,67 @@
 	public void setCallback(WeakReference<Callback> callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * How the bar looks for one kind of screen. Visibilities are View constants; an icon of 0 or a
+	 * null title key leaves that view showing whatever it showed before. The tablet values are used
+	 * only when AppContext.tabletLayout is set.
+	 */
+	static final class BarLayout {
+		final int back;
+		final int action;
+		final int menu;
+		final int firstAction;
+		final int logo;
+		final int title;
+
+		// Tablet visibilities; menu and first action start equal to the phone values.
+		int tabletMenu;
+		int tabletFirstAction;
+		int tabletSecondAction = View.GONE;
+		int tabletSearch = View.GONE;
+
+		int backIcon;
+		int menuIcon;
+		int tabletMenuIcon;
+		int firstActionIcon;
+		int logoIcon;
+
+		String titleSection;
+		String titleKey;
+
+		BarLayout(int back, int action, int menu, int firstAction, int logo, int title) {
+			this.back = back;
+			this.action = action;
+			this.menu = menu;
+			this.firstAction = firstAction;
+			this.logo = logo;
+			this.title = title;
+			this.tabletMenu = menu;
+			this.tabletFirstAction = firstAction;
+		}
+
+		BarLayout tablet(int menu, int firstAction, int secondAction, int search) {
+			this.tabletMenu = menu;
+			this.tabletFirstAction = firstAction;
+			this.tabletSecondAction = secondAction;
+			this.tabletSearch = search;
+			return this;
+		}
+
+		BarLayout icons(int back, int menu, int tabletMenu, int firstAction, int logo) {
+			this.backIcon = back;
+			this.menuIcon = menu;
+			this.tabletMenuIcon = tabletMenu;
+			this.firstActionIcon = firstAction;
+			this.logoIcon = logo;
+			return this;
+		}
+
+		BarLayout titled(String section, String key) {
+			this.titleSection = section;
+			this.titleKey = key;
+			return this;
+		}
+	}
 }
